When the phone stops getting location fixes, for instance in a garage or while the device sleeps, the reporting service keeps sending the last position it had every two seconds, for as long as the loop runs. The server cannot tell a live position from a frozen one, which matters most while a car is trying to find the rider. Reporting should pause once no location has been delivered for more than 30 seconds, with nothing sent and any unfinished send abandoned, and should pick up again by itself when deliveries return. Short gaps must not interrupt it.

The push loop is a runnable that calls `pushLocation(lastLocation)` and then posts itself again after `REPORT_INTERVAL`, which is 2 seconds. Nothing in that loop asks how old `lastLocation` is. On the other side, `handleLocations` sorts a copy of the delivered list and stores the first element. The two halves share only that field, so the loop has no way to know whether the value was stored a moment ago or ten minutes ago.

That is harmless while deliveries keep up with the loop, because the comment on `REPORT_INTERVAL` says the request interval and the push period are the same 2 seconds. It goes wrong when deliveries stop and the loop does not. The runnable then repeats one position until its callbacks are removed. Each repeat looks like ongoing activity, so a frozen position probably passes for a rider who is standing still.

What is missing is an age for the stored location, and the question is which clock measures it. The location carries its own time, but that can come from the satellite side and disagree with the phone's wall clock, and a user or the network can change the wall clock at any moment. The program also sets a `clock` on this service from outside, which is probably a wall clock too. I prefer to note `SystemClock.elapsedRealtime()` when a delivery arrives and compare against the same source later. It only moves forward, so neither skew nor a clock change can make a good fix look stale or the reverse.

It also has to be `elapsedRealtime` and not `uptimeMillis`. Handler delays run on uptime, which stands still in deep sleep, so after a long sleep the next tick fires as if hardly any time has passed. That tick is exactly the one that would send a very old position. `elapsedRealtime` includes the sleep, so the check sees the real gap. The cost of measuring from delivery is that a fix which was already old when handed over counts as new. I accept that, since the failure I care about is deliveries drying up.

For the limit I take 30 seconds, kept in `MAX_LOCATION_AGE` next to the interval. That is fifteen intervals, so a few missed deliveries change nothing, while someone walking does not get too far from the last position sent. A limit close to 2 seconds would make reporting flicker whenever a delivery is a little late. The comparison is strict: an age of exactly 30000 ms is still sent, and anything above it is not.

Suppose a delivery is stored at an elapsed time of 100000 ms and no more follow. A tick at 110000 sees an age of 10000 and sends, as it does today. A tick at 130000 sees 30000 and still sends. A tick at 132000 sees 32000: the present loop sends the same position once more, and again on every tick after that, whereas the new one sends nothing. If a delivery lands at 200000 and the loop ticks at 201000, the age is 1000 and sending continues with the new position.

I keep the loop ticking during a pause instead of stopping it. Stopping would mean clearing `lastLocation` or tracking whether the loop is alive, and restarting it from the delivery path, with the risk of two loops running side by side. An idle tick every 2 seconds costs one subtraction. It also makes resuming automatic, because the next tick after a delivery finds a fresh age, and nobody has to remember to restart anything.

When the pause begins I also call `cancelPush()`. Otherwise a send that started just before the limit could hang on a poor connection and arrive much later with an outdated position, as no later tick would replace it. The `pushesPaused` flag makes this happen only on the first stale tick, so the log gets one line per gap instead of one every 2 seconds. The next fresh tick clears the flag before sending.

One consequence needs stating. Skipping the whole push also holds back anything that travels with the position, and the server's answer to a push may be one of the ways the service learns that it should stop. Trip updates probably cover that case on their own, but it is worth checking. The comment on `handleLocations` promises forwarding at a regular interval, so it now has to say that this holds only while deliveries are recent.

A test should drive the main looper and the elapsed clock by hand. It should show a send at an age of exactly 30000 ms, none just beyond it, and sending again on the first tick after a new delivery. Delivering the same position twice should restart the age, because the time is taken per delivery and not per change. I would also pin that a send still running when the pause begins is cancelled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.car.applib.location.LatLng;
 import com.google.android.apps.car.carapp.ble.impl.BleAuthenticationService;
@@ -66,6 +67,11 @@
    */
   private static final Duration REPORT_INTERVAL = Duration.ofSeconds(2);
   /**
+   * Pushes pause once the last delivery is older than this. 30 s is fifteen report intervals, so
+   * a few missed deliveries do not interrupt reporting.
+   */
+  private static final Duration MAX_LOCATION_AGE = Duration.ofSeconds(30);
+  /**
    * Nulls sort first, then the smaller accuracy radius comes first, and ties put the newer time
    * first. For example, 5 m sorts before 12 m, and two 5 m fixes at t=1000 and t=2000 put 2000
    * first. If either location lacks accuracy, the result is 0 and the pair keeps its input order.
@@ -223,11 +229,46 @@
     super.onDestroy();
   }
 
-  // Pushes the last known location and schedules the next push.
+  /**
+   * Time of the last location delivery, from SystemClock.elapsedRealtime(). That clock includes
+   * deep sleep and is not affected by changes to the wall clock.
+   */
+  private long lastLocationDeliveredAtMillis;
+  /** True from the first push skipped for a stale location until the next push that is sent. */
+  private boolean pushesPaused = false;
+
+  /** Whether the last delivery is too old for its location to stand for the user's position. */
+  private boolean isLastLocationStale() {
+    long ageMillis = SystemClock.elapsedRealtime() - lastLocationDeliveredAtMillis;
+    return ageMillis > MAX_LOCATION_AGE.toMillis();
+  }
+
+  /**
+   * Marks pushes as paused. Only the first call of a pause has an effect, so the log gets one line
+   * for each gap in deliveries.
+   */
+  private void pausePushes() {
+    if (pushesPaused) {
+      return;
+    }
+    logInfo(TAG, "No recent location. Pausing pushes. [maxAge=%s]", MAX_LOCATION_AGE);
+    pushesPaused = true;
+    // No later push replaces one that is still running, so it must not arrive long after the
+    // location was current.
+    cancelPush();
+  }
+
+  // Pushes the last known location, unless it is stale, and schedules the next push.
   private final Runnable pushLocation = new Runnable() {
     @Override
     public void run() {
-      pushLocation(lastLocation);
+      if (isLastLocationStale()) {
+        // The loop keeps running, so pushes resume on the first run after a new delivery.
+        pausePushes();
+      } else {
+        pushesPaused = false;
+        pushLocation(lastLocation);
+      }
       // The runnable reposts itself each time, so a single post starts a loop every 2000 ms until
       // callbacks are removed.
       handler.postDelayed(this, REPORT_INTERVAL.toMillis());
@@ -344,7 +385,8 @@
 
   /**
    * Accepts a list of {@link Location} objects, selects the best one, and forwards it to the
-   * server at a regular interval.
+   * server at a regular interval. Forwarding pauses while the last delivery is older than
+   * {@link #MAX_LOCATION_AGE}.
    */
   private void handleLocations(List<Location> locations) {
     // All reads and writes of lastLocation and the push loop stay on the main thread.
@@ -367,6 +409,8 @@
     // Sorting a copy leaves the caller's list in its original order.
     copy.sort(LOCATION_ORDER);
     lastLocation = copy.get(0);
+    // Taken on every delivery, so the age restarts even when the position has not changed.
+    lastLocationDeliveredAtMillis = SystemClock.elapsedRealtime();
   }
 
   /** Post the given location to the server. */
